The plus button on a quote product row can step the quantity to a number that the row's own buttons then refuse. From 999999999 it shows and reports 1000000000, and after that neither plus nor minus responds until the user retypes the field.

Plus should stop at the largest quantity the buttons still accept, just as minus already stops at one. A tap that cannot move the count should have no effect at all, including the blank line minus now prints to standard output. The two buttons should also share one way of updating and reporting, so they cannot drift apart. All other taps must behave as today.

The listener starts by checking the text in editTextOne against `\d{1,9}` and returns at once if it does not match. Everything after that can rely on a count from 0 to 999999999. The check is sound for reading, but the plus branch never asks whether the count it is about to write would pass the same check. It parses, adds one, writes the result and reports it. The comment there only argues that the arithmetic cannot overflow an int, which is true but is a different question.

The consequence shows at the top of the range. With "999999999" in the field, a plus tap gives 1000000000, writes those ten digits and invokes the callback with "increaseQty" and 1000000000. On the next tap the text has ten digits, the match fails and onClick returns. That holds for minus as well, because the check runs before the switch on action. The user can no longer step back from a value that the button itself produced, and has to edit the text by hand.

The minus side already has the right shape: below 2 it leaves the field and the callback alone. So I want plus to have a matching ceiling, and the natural value is 999999999, the largest number nine digits can hold. Under the new lines, plus at 999999999 does nothing, and minus from there still gives 999999998. Plus at 999999998 still writes and reports 999999999.

I considered widening the pattern to ten digits instead. That only moves the dead end to a larger number, and it brings in a worse problem: a ten-digit text can exceed what Integer.parseInt accepts, so the tap would throw rather than be ignored. Relaxing the check for minus alone would get the user out of the trap, but it would still let plus report a count that the listener does not accept as input. Stopping at the ceiling keeps a single rule for reading and writing.

The limit could be one extra condition in the default branch, but the two branches are the reason such a gap is easy to miss. Each fetches the binding, parses the field, sets the text, casts the addon price listener to Function5, replaces a null product number with an empty string and invokes. Only the direction, the event name and the bound differ. I would rather parse once before the switch, let each case decide whether its step is allowed, and pass the new count and event name to one private method, updateQuantity. The switch then reads as two symmetrical rules, and MIN_QUANTITY and MAX_QUANTITY give the bounds names next to the action field.

Order matters inside that method. Today the field is set before the callback runs, so a callback that looks at the row sees the new number, and I keep that sequence with its comment. The callback still receives the same five arguments: event name, boxed count, product number or an empty string, 0.0 and an empty string. For an ordinary row showing "3", minus still writes "2" and sends "decreaseQty" with 2, and plus still writes "4" and sends "increaseQty" with 4.

At the bottom, the condition changes form but not meaning: `count < 2` leading to no change becomes `count > MIN_QUANTITY` leading to a change, with the minimum at 1. A typed "0" therefore still ignores minus, and plus still takes it to 1. The one visible difference there is that the System.out.println call goes away. It prints an empty line that tells nobody anything, and a refused tap should be silent on both sides. An empty field or a typed ten-digit value is still ignored by the check at the top, which I leave alone.

ProductParentAdapterNew constructs this listener, and nothing in that construction has to change, since the new method and constants are private. The one thing its addon price listener could notice is that it no longer gets an "increaseQty" with 1000000000. I doubt anything depends on that, as it is the very value that locks the row, but whoever handles the event is worth a quick check. The class comment should state the range too, because it now describes both buttons.

A test should pin the upper edge first: plus at "999999998" writes and reports 999999999, a second plus leaves the field as it is and invokes nothing, and a following minus reports 999999998. At the lower edge, minus at "1" and at "0" should leave the field and the callback untouched, while minus at "2" reports 1. One mid-range tap in each direction should check all five callback arguments, including a null product number arriving as an empty string, since both directions now depend on the same method.

@@ -3,6 +3,8 @@
  * the row's text field and checks that it is digits only. It then writes the new count back to the
  * field and reports it to the adapter's addon price listener as "decreaseQty" or "increaseQty",
  * along with the product number, price 0.0 and an empty string.
+ * The buttons keep the count between 1 and 999999999. A tap that would step outside that range
+ * changes nothing and reports nothing.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ProductQuantityClickListener implements View.OnClickListener {
+    // the minus button stops here
+    private static final int MIN_QUANTITY = 1;
+    // the plus button stops here: the largest count that the digit check in onClick accepts
+    private static final int MAX_QUANTITY = 999999999;
+
     // 0 decreases the quantity, any other value increases it
     public final int action;
     /**
@@ -33,51 +40,42 @@
 
     @Override
     public final void onClick(View view) {
-        QuoteDetailResponseItem quoteDetailResponseItem = this.quoteDetailResponseItem;
-        ProductParentAdapterNew productParentAdapterNew = this.productParentAdapterNew;
         ProductParentAdapterNew.ViewHolder viewHolder = this.viewHolder;
         // A quantity field the user emptied (or filled past nine digits) is no count: the tap does nothing.
         if (!viewHolder.binding.editTextOne.getText().toString().matches("\\d{1,9}")) {
             return;
         }
+        // The displayed text is the only source of the current count.
+        int count = Integer.parseInt(viewHolder.binding.editTextOne.getText().toString());
         // 0 means minus; any other value means plus.
         switch (this.action) {
             case 0: {
-                QuoteDetailsProductItemBinding binding = viewHolder.binding;
-                // The displayed text is the only source of the current count.
-                int count = Integer.parseInt(binding.editTextOne.getText().toString());
-                // the quantity never drops below one
-                if (count < 2) {
-                    // At a count of 0 or 1 only a blank line is printed, and both the field and
-                    // the callback are left untouched.
-                    System.out.println();
-                } else {
-                    // Example: the field shows "3", so count becomes 2, the field is set to "2"
-                    // and the callback gets ("decreaseQty", 2, number, 0.0, "").
-                    count--;
-                    // The field is updated before the callback runs, so the callback sees the new
-                    // count on screen.
-                    binding.editTextOne.setText(String.valueOf(count));
-                    Function5 onProductAction = (Function5) productParentAdapterNew.getAddonPriceListener();
-                    Integer quantity = count;
-                    String atdproductnumber = quoteDetailResponseItem.getAtdproductnumber();
-                    // A null product number is sent as "".
-                    onProductAction.invoke("decreaseQty", quantity, atdproductnumber == null ? "" : atdproductnumber, 0.0, "");
+                // At a count of 0 or 1 both the field and the callback are left untouched.
+                if (count > MIN_QUANTITY) {
+                    updateQuantity("decreaseQty", count - 1);
                 }
                 return;
             }
             default: {
-                QuoteDetailsProductItemBinding binding = viewHolder.binding;
-                // The check above allows at most 999999999, which is well under Integer.MAX_VALUE,
-                // so neither the parse nor the +1 can overflow; for example, "9" becomes 10.
-                int count = Integer.parseInt(binding.editTextOne.getText().toString()) + 1;
-                binding.editTextOne.setText(String.valueOf(count));
-                Function5 onProductAction = (Function5) productParentAdapterNew.getAddonPriceListener();
-                Integer quantity = count;
-                String atdproductnumber = quoteDetailResponseItem.getAtdproductnumber();
-                onProductAction.invoke("increaseQty", quantity, atdproductnumber == null ? "" : atdproductnumber, 0.0, "");
+                // A tenth digit would fail the check above and leave both buttons dead.
+                if (count < MAX_QUANTITY) {
+                    updateQuantity("increaseQty", count + 1);
+                }
                 return;
             }
         }
     }
+
+    // Example: ("decreaseQty", 2) sets the field to "2" and the callback gets
+    // ("decreaseQty", 2, number, 0.0, "").
+    private void updateQuantity(String event, int count) {
+        QuoteDetailsProductItemBinding binding = this.viewHolder.binding;
+        // The field is updated before the callback runs, so the callback sees the new count on screen.
+        binding.editTextOne.setText(String.valueOf(count));
+        Function5 onProductAction = (Function5) this.productParentAdapterNew.getAddonPriceListener();
+        Integer quantity = count;
+        String atdproductnumber = this.quoteDetailResponseItem.getAtdproductnumber();
+        // A null product number is sent as "".
+        onProductAction.invoke(event, quantity, atdproductnumber == null ? "" : atdproductnumber, 0.0, "");
+    }
 }
